When an order number is rejected or parsed as the wrong family, nothing shows how the parser got there. The exception carries only the text after an order id was swapped for its product name. An id typed with the wrong separators simply counts as unknown, and short reads, failed reverse lookups and clashing table names pass silently. Please make these decisions traceable through standard Java logging. Routine steps should stay quiet by default, while probable typing mistakes and table defects should show up. Results, exceptions and their messages must stay as they are.

The job of create is a chain of decisions: swap a listed order id for its product name, standardize the text, then ask one family after another until one accepts. Today none of those decisions leaves a trace. The caller gets an object or an exception, and anyone who wants to know why has to step through the chain in a debugger.

The first concrete loss is the original input. create assigns the result of getTextualOrderNumber back to its own parameter, so from that line on the text the caller passed is gone. If a listed id stood for a name that no family accepts, the exception would quote only the name. The id, which is what the user typed, would appear nowhere. I keep the given text in a local variable so that the rejection can be described with both.

The second loss is which family won. The comment above the chain says that the first accepting test wins and that reordering can change the class a number gets. That makes the outcome of each test the most useful thing to record. It also matters when an accepting family's constructor then fails: the record of acceptance is written before the constructor runs, so the last entry names the family that was about to parse the text.

I could record the class of the finished object once, at the end. That would be shorter, but it says nothing about the tests that refused, and nothing at all if a constructor throws. Another option is a list of family objects looped over with logging in the loop, but that needs a common factory type and rewrites a sequence whose order is significant. Passing each test's result through a small private helper keeps the order and the constructors exactly as they stand, because the helper returns the boolean it receives.

The levels need some thought. A rejected number is not necessarily a fault: a caller may well use create to find out whether a text is valid, and the exception already reports the failure. So an ordinary rejection goes to FINE, acceptance goes to FINE, and each refusal goes to FINER, since there can be up to fifteen refusals for one number. With the default java.util.logging configuration none of that is printed.

Two situations deserve more. If a listed id is swapped for a name that nobody accepts, the table and the parsers disagree, and no input from the user can repair that. This is a WARNING. The same holds when two ids share one standardized name, because the reverse map then silently keeps only one of them. The return value of put already tells me about the overwritten id, so detecting this costs nothing and leaves the contents of the map unchanged.

The mistyped id is the case I expect to be most helpful in practice. The lookup matches keys exactly, so a variant with another separator falls through as if it were a product name. I compare only the digits of the text with the digits of each listed id, and write an INFO record naming the listed id when they agree. I deliberately do not accept the variant: that would change which inputs are valid, and this work is about explaining results, not altering them.

Take "943 911-201", the id used in the worked example in create. At present it is replaced by its product name and parsing goes on with no sign that a replacement took place. With the new lines the replacement is the same, but a FINE record says that this id stands for that name, followed by the family tests at their own levels.

Now take "943-911-201". At present it starts with 9, is not a key, and is returned unchanged; standardizing does not alter it either. Presumably no family accepts it, and the caller gets "unknown or invalid ordernumber <943-911-201>". With the new lines the return value and the exception text are identical, but both strings reduce to 943911201, so an INFO record points to "943 911-201" as the listed id with the same digits.

The digit comparison walks the table until an id matches and runs a small regular expression per key. That only happens for text that starts with 9, is not listed, and arrives while INFO is enabled, so listed ids and ordinary product names never pay for it. Text such as "9" finds no match and produces only a FINE record that it is not listed. Text without the leading 9, for instance with a blank in front, gets no hint, because the existing prefix test stays the boundary.

The read helper has its own blind spot. It ignores the count returned by the reader, so a truncated number gives a string padded with zero chars, and the family constructor goes on with it. With "AB" left and four chars requested, the result today is those two letters plus two zero chars. It stays so, but a FINER record now says that the text ended after 2 of 4 requested chars. At the very end the reader returns -1, which I turn into 0 so that the message stays sensible. I log only the chars really read, because zero chars in a log file are a nuisance. Reading past the end may be quite normal for some constructors, hence the low level.

getOrderID9th returns null for a product without a listed id, and a caller who passes that on finds out much later. Null remains the answer, since callers may depend on it, but a FINE record now gives the standardized name that was looked up. That is the interesting part, because the name used as the key can differ from the stored text.

One ordering detail must not be missed: the logger is used in a static block, and static initializers run in textual order. It therefore has to be declared ahead of the tables, at the top of the class, otherwise a clash of names would end in a failed class initialization instead of a warning. I use java.util.logging because it comes with the platform and adds no dependency. The messages carry their values as parameters, so odd characters in user text are not interpreted as part of the pattern. Null input still fails in getTextualOrderNumber, before any record is written.

A test can attach a handler to the logger of ProductOrderNumber. It should pin down that "943-911-201" yields one INFO record naming "943 911-201" and that the exception keeps its text, that a listed id yields its replacement record followed by exactly one acceptance, and that loading the class produces no WARNING, which guards the table against clashing names. The profinet generator calls create with a number and uses the object it gets back, and nothing changes for it apart from possible log output.

@@ -13,6 +13,8 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for parse and validate a ordernumber.
@@ -22,6 +24,13 @@
 public abstract class ProductOrderNumber {
 
 	/**
+	 * Traces how an order number is recognized: FINE for the decisions taken, FINER for refused family
+	 * tests and short reads, INFO for ids that look mistyped, WARNING for defects of the id table. It
+	 * must stay above the tables, because their static blocks already use it.
+	 */
+	private static final Logger logger = Logger.getLogger(ProductOrderNumber.class.getName());
+
+	/**
 	 * Text as handed to the constructor, not standardized; for a numeric id found in the table it
 	 * is the product name from the table instead.
 	 */
@@ -132,12 +141,17 @@
 	/**
 	 * Reverse of orderCompare, keyed by standardized name; static blocks run in textual order, so
 	 * it is built only after the values were standardized. If two ids shared one name, only the
-	 * last one iterated would be kept.
+	 * last one iterated would be kept and a warning is logged.
 	 */
 	static private Map<String, String> Compare9th = new HashMap<String, String>();
 	static {
-		for (String s : orderCompare.keySet())
-			Compare9th.put(orderCompare.get(s), s);
+		for (String s : orderCompare.keySet()) {
+			String previous = Compare9th.put(orderCompare.get(s), s);
+
+			if (previous != null)
+				logger.log(Level.WARNING, "order ids <{0}> and <{1}> share the name <{2}>, only <{1}> is found by name",
+						new Object[] { previous, s, orderCompare.get(s) });
+		}
 	}
 
 	/**
@@ -152,6 +166,7 @@
 		// Worked example: "943 911-201" becomes "MACH4002-48G-L3E", and text that is not a listed
 		// id passes through unchanged. A null argument fails here with NullPointerException rather
 		// than IllegalArgumentException.
+		String given = orderNumber;
 		orderNumber = getTextualOrderNumber(orderNumber);
 
 		// all whitespace must be replaced by dashes
@@ -160,54 +175,80 @@
 		// Tests run top to bottom and the first that accepts wins, so reordering them can change
 		// which class a number matching several prefixes gets; the tests see pn, but each
 		// constructor receives orderNumber.
-		if (MACH100OrderNumber.isOrderNumber(pn))
+		if (accepted(MACH100OrderNumber.class, MACH100OrderNumber.isOrderNumber(pn), pn))
 			return new MACH100OrderNumber(orderNumber);
 
-		if (MACHOrderNumber.isOrderNumber(pn))
+		if (accepted(MACHOrderNumber.class, MACHOrderNumber.isOrderNumber(pn), pn))
 			return new MACHOrderNumber(orderNumber);
 
-		if (MACH100GEOrderNumber.isOrderNumber(pn))
+		if (accepted(MACH100GEOrderNumber.class, MACH100GEOrderNumber.isOrderNumber(pn), pn))
 			return new MACH100GEOrderNumber(orderNumber);
 
-		if (OctopusOrderNumber.isOrderNumber(pn))
+		if (accepted(OctopusOrderNumber.class, OctopusOrderNumber.isOrderNumber(pn), pn))
 			return new OctopusOrderNumber(orderNumber);
 
-		if (MAROrderNumber.isOrderNumber(pn))
+		if (accepted(MAROrderNumber.class, MAROrderNumber.isOrderNumber(pn), pn))
 			return new MAROrderNumber(orderNumber);
 
-		if (MARGEOrderNumber.isOrderNumber(pn))
+		if (accepted(MARGEOrderNumber.class, MARGEOrderNumber.isOrderNumber(pn), pn))
 			return new MARGEOrderNumber(orderNumber);
 
-		if (RSRuggedOrderNumber.isOrderNumber(pn))
+		if (accepted(RSRuggedOrderNumber.class, RSRuggedOrderNumber.isOrderNumber(pn), pn))
 			return new RSRuggedOrderNumber(orderNumber);
 
-		if (OpenRailOrderNumber.isOrderNumber(pn))
+		if (accepted(OpenRailOrderNumber.class, OpenRailOrderNumber.isOrderNumber(pn), pn))
 			return new OpenRailOrderNumber(orderNumber);
 
-		if (MICEOrderNumber.isOrderNumber(pn))
+		if (accepted(MICEOrderNumber.class, MICEOrderNumber.isOrderNumber(pn), pn))
 			return new MICEOrderNumber(orderNumber);
 
-		if (PowerMICEOrderNumber.isOrderNumber(pn))
+		if (accepted(PowerMICEOrderNumber.class, PowerMICEOrderNumber.isOrderNumber(pn), pn))
 			return new PowerMICEOrderNumber(orderNumber);
 
-		if (OctopusOSOrderNumber.isOrderNumber(pn))
+		if (accepted(OctopusOSOrderNumber.class, OctopusOSOrderNumber.isOrderNumber(pn), pn))
 			return new OctopusOSOrderNumber(orderNumber);
 
-		if (TCSESMOrderNumber.isOrderNumber(pn))
+		if (accepted(TCSESMOrderNumber.class, TCSESMOrderNumber.isOrderNumber(pn), pn))
 			return new TCSESMOrderNumber(orderNumber);
 
-		if (TCSESMEOrderNumber.isOrderNumber(pn))
+		if (accepted(TCSESMEOrderNumber.class, TCSESMEOrderNumber.isOrderNumber(pn), pn))
 			return new TCSESMEOrderNumber(orderNumber);
 
-		if (ESMOrderNumber.isOrderNumber(pn))
+		if (accepted(ESMOrderNumber.class, ESMOrderNumber.isOrderNumber(pn), pn))
 			return new ESMOrderNumber(orderNumber);
 
-		if (BatOrderNumber.isOrderNumber(pn))
+		if (accepted(BatOrderNumber.class, BatOrderNumber.isOrderNumber(pn), pn))
 			return new BatOrderNumber(orderNumber);
 
-		// Reached only when no family test accepted the standardized text.
+		// Reached only when no family test accepted the standardized text. For a listed id that is a
+		// defect of the table, and the exception below no longer shows the id itself.
+		if (given.equals(orderNumber))
+			logger.log(Level.FINE, "no family accepts <{0}>, tested as <{1}>", new Object[] { given, pn });
+		else
+			logger.log(Level.WARNING, "listed order id <{0}> stands for <{1}>, but no family accepts that name",
+					new Object[] { given, orderNumber });
+
 		throw new IllegalArgumentException("unknown or invalid ordernumber <" + orderNumber + ">");
 
+	}
+
+	/**
+	 * Logs the result of one family test and hands it back unchanged. An acceptance is logged before the
+	 * constructor of the family runs, so the family is known even if that constructor fails.
+	 * 
+	 * @param family
+	 * @param result
+	 * @param pn
+	 * @return
+	 */
+	private static boolean accepted(Class<? extends ProductOrderNumber> family, boolean result, String pn) {
+		Level level = result ? Level.FINE : Level.FINER;
+
+		if (logger.isLoggable(level))
+			logger.log(level, result ? "<{0}> is accepted by {1}" : "<{0}> is refused by {1}",
+					new Object[] { pn, family.getSimpleName() });
+
+		return result;
 	}
 
 	/**
@@ -234,16 +275,52 @@
 	private static String getTextualOrderNumber(String orderNumber) {
 		// Every key begins with 9, so the prefix test just skips the map lookup for text that
 		// cannot be a listed id.
-		if (orderNumber.startsWith("9") && orderCompare.containsKey(orderNumber))
-			return orderCompare.get(orderNumber);
+		if (orderNumber.startsWith("9") && orderCompare.containsKey(orderNumber)) {
+			String name = orderCompare.get(orderNumber);
+			logger.log(Level.FINE, "order id <{0}> stands for <{1}>", new Object[] { orderNumber, name });
+			return name;
+		}
+
+		if (orderNumber.startsWith("9") && logger.isLoggable(Level.INFO))
+			logUnlistedOrderID(orderNumber);
 
 		return orderNumber;
+	}
+
+	/**
+	 * Logs a text that begins like an order id but is not listed. If a listed id has the same digits, the
+	 * text is probably that id with wrong separators, and the listed id is named as a hint.
+	 * 
+	 * @param text
+	 */
+	private static void logUnlistedOrderID(String text) {
+		String digits = digitsOf(text);
+
+		for (String id : orderCompare.keySet()) {
+			if (digitsOf(id).equals(digits)) {
+				logger.log(Level.INFO, "<{0}> is not a listed order id, but <{1}> has the same digits",
+						new Object[] { text, id });
+				return;
+			}
+		}
+
+		logger.log(Level.FINE, "<{0}> is not a listed order id", text);
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
 	}
 
 	public String getOrderID9th() {
 		// Looks up the standardized form in the reverse table, e.g. "MACH4002-48G-L3E" gives "943
 		// 911-201"; returns null for a product that is not listed.
-		return Compare9th.get(getStandardizedOrderNumber());
+		String name = getStandardizedOrderNumber();
+		String id = Compare9th.get(name);
+
+		if (id == null)
+			logger.log(Level.FINE, "no order id is listed for <{0}>", name);
+
+		return id;
 	}
 	
 	protected ProductOrderNumber(String orderNumber) {
@@ -255,7 +332,13 @@
 		// reader, and slots past the end of the text stay as the zero char, which trim() removes.
 		char[] buf = new char[numberOfByte];
 
-		sr.read(buf, 0, buf.length);
+		// read gives -1 when nothing is left
+		int count = Math.max(sr.read(buf, 0, buf.length), 0);
+
+		if (count < numberOfByte && logger.isLoggable(Level.FINER))
+			logger.log(Level.FINER, "text ended after {0} of {1} requested chars: <{2}>",
+					new Object[] { count, numberOfByte, new String(buf, 0, count) });
+
 		return new String(buf);
 	}
 
